Calling start() on the frame drops tracker does not always leave a snapshot that belongs to that start. If UI hangs have been disabled since the last run, getSnapshot() still returns the previous run's counts. If the snapshot was cleared while tracking was on, another start() does nothing, so no snapshot exists until someone stops and starts again. After start(), callers should get a snapshot for the current run, or null with no frame callback registered when the feature is disabled. A start() during a run that still has its snapshot must remain a no-op.

The decision to start rests on shouldStart(), which is true only when isTracking is false and isUiHangsEnabled() returns true. When it is false, start() does nothing at all. That single false result covers three situations: a run is already in progress, the feature is disabled, or tracking is on but the snapshot has been cleared. Only in the first of these is doing nothing the right answer.

The disabled case goes wrong because stop() deliberately keeps the snapshot readable. Suppose a first run ends with some dropped frames counted, nobody calls clearSnapshot(), and the feature is then switched off. The next start() evaluates shouldStart() as true && false, which is false, so the body is skipped and snapshot keeps its old reference. getSnapshot() then returns the first run's counts, and a caller that attaches them to the second run reports hangs that did not happen there. With the new code, isRecording() is false, the feature check fails, and the branch calls stop() and clearSnapshot(). getSnapshot() therefore returns null, which is an honest answer.

The cleared case goes wrong because clearSnapshot() sets snapshot to null and leaves isTracking alone. For the sequence start(), clearSnapshot(), start() with the feature enabled, the last call evaluates shouldStart() as false && true, so it is false again. The tracker stays registered for frames but has no snapshot to count into, and getSnapshot() remains null however often start() is called. Under the new code isRecording() is false because snapshot is null, so beginRecording() runs and getSnapshot() returns a fresh FrameDropsSnapshot.

Both faults come from treating isTracking as if it meant that a usable snapshot exists. I replace shouldStart() with isRecording(), which requires both isTracking and a non-null snapshot, and let start() return early only on that. The feature check then becomes a separate decision with its own outcome. The early return still comes before the configuration lookup, so a repeated start() during a healthy run does not consult the provider, exactly as the short-circuit in shouldStart() behaves today.

I considered making clearSnapshot() create a new snapshot whenever tracking is on. That would repair the second sequence, but getSnapshot() would then return an empty object immediately after a clear, where it returns null now, and a caller may rely on that null. It would also do nothing for the disabled case. Having clearSnapshot() call stop() is no better, because it would turn a data operation into one that ends tracking. Putting the repair in start() keeps the contract of the other methods as it is, and start() is where a caller states that a new run begins.

Restarting while the callback is still registered needs care. Calling addCallback(this) a second time might deliver each frame twice, depending on how the registry treats duplicates, which I would rather not depend on. beginRecording() therefore registers only when isTracking is false. It still reloads both thresholds and resets the calculator in every case, so the new snapshot uses current configuration and should not inherit timing from before the restart.

If the snapshot was cleared during tracking and the feature is now disabled, the tracker would otherwise stay registered with nothing to record. Calling stop() in the disabled branch handles this, and it is harmless after an ordinary stop because its body is guarded by isTracking. One case I leave alone on purpose is a start() during a run that still has its snapshot while the feature has just been disabled: that is a no-op today and remains one. The header comment also has to change, since a snapshot now survives only until clearSnapshot() or the next start() that finds no run in progress.

Tests should pin down both sequences. After a stopped run and a disabled start(), getSnapshot() must be null and no second addCallback may occur. After a clear during tracking and an enabled start(), getSnapshot() must be non-null, the calculator must have been reset again, and addCallback must have been called only once overall. A clear followed by a disabled start() should lead to one removeCallback. Finally, two consecutive start() calls should keep the same snapshot instance, so that counts already collected are not lost.

@@ -1,7 +1,9 @@
 /*
  * Counts dropped frames and UI hangs into a FrameDropsSnapshot while tracking is on. start loads
- * both thresholds, resets the calculator, creates a fresh snapshot and registers for frames; stop
- * only unregisters, so the snapshot stays readable until clearSnapshot.
+ * both thresholds, resets the calculator, creates a fresh snapshot and registers for frames, unless
+ * a snapshot is already being recorded. When UI hangs are disabled, start instead drops a snapshot
+ * left over from an earlier run. stop only unregisters, so the snapshot stays readable until
+ * clearSnapshot or the next start.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -33,7 +35,11 @@
             addUiHang(frameTimeNanos)
         }
 
-    private fun shouldStart(): Boolean = !isTracking && configurationProvider.isUiHangsEnabled()
+    /**
+     * Tracking alone is not enough: after clearSnapshot the callback may still be registered while
+     * there is nothing to record into.
+     */
+    private fun isRecording(): Boolean = isTracking && snapshot != null
 
     override fun stop() {
         if (isTracking) {
@@ -44,6 +50,10 @@
 
     override fun getSnapshot(): FrameDropsSnapshot? = snapshot
 
+    /**
+     * Does not stop tracking. Nothing is recorded after this call until start creates a new
+     * snapshot.
+     */
     override fun clearSnapshot() {
         snapshot = null
     }
@@ -60,12 +70,27 @@
     }
 
     override fun start() {
-        if (shouldStart()) {
-            refreshThreshold = configurationProvider.getRefreshThreshold()
-            frameDurationThreshold = configurationProvider.getFrameDurationThreshold()
+        if (isRecording()) return
+        if (configurationProvider.isUiHangsEnabled()) {
+            beginRecording()
+        } else {
+            // Counts of an earlier run must not be read as the result of this one.
+            stop()
+            clearSnapshot()
+        }
+    }
+
+    /**
+     * Registers for frames only if that has not happened yet, because tracking may still be on
+     * when the previous snapshot was cleared without a stop.
+     */
+    private fun beginRecording() {
+        refreshThreshold = configurationProvider.getRefreshThreshold()
+        frameDurationThreshold = configurationProvider.getFrameDurationThreshold()
+        frameDropsCalculator.reset()
+        snapshot = FrameDropsSnapshot()
+        if (!isTracking) {
             isTracking = true
-            frameDropsCalculator.reset()
-            snapshot = FrameDropsSnapshot()
             choreographer.addCallback(this)
         }
     }
